The home-screen start command reports trouble poorly. If the home list view is missing, the app crashes inside a lambda with a bare NullPointerException. If the window was never given a size, the bitmap call fails with a message that says nothing about the home screen. If `target` does not exist, or PNG encoding fails, the command either throws a terse file error or announces success with an empty picture. Each of these failures should stop the run with a message that names the step that failed, so whoever runs the README command knows what went wrong.

The start command runs three stages: it gets the home screen ready, it draws it, and it saves the picture. Each stage can fail, and none of the failures are reported in terms of the home screen. After `findViewById(R.id.id_home_recyclerView)` the result is used straight away inside the condition passed to `TestServer.idleUntil`. If that id is not in the inflated layout, the first call to the condition throws a NullPointerException from the lambda. That trace points at the waiting code, not at the missing view.

After `idleUntil` the code assumes the adapter is set. I do not know whether `idleUntil` throws when it gives up or simply returns, so I should not rely on either. Checking `sections.getAdapter()` again after the wait costs nothing. If it is still null, the run stops with a message saying the home sections never appeared. That stays correct whatever `idleUntil` does on a timeout, and it avoids drawing and saving a blank screen while reporting success.

The drawing stage builds measure specs and a bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0. Measuring and laying out at 0 pass quietly, and `Bitmap.createBitmap(0, 0, ...)` then probably throws an IllegalArgumentException about width and height. That message names neither the screen nor the cause. I check the size right after taking the decor view, before `clearAnimations` and the measure pass. The message gives the actual dimensions, so a 0x0 window is reported as "Home screen has no size to draw (0x0)". A wrong qualifier that produces an odd but positive size still goes through, as it does today.

The saving stage has two gaps. `new File("target/screen-home.png")` is relative to the working directory. When `target` does not exist there, `FileOutputStream` throws a FileNotFoundException that does not say the directory is missing. I create the parent directory first, using `getAbsoluteFile().getParentFile()` so the parent is never null for this relative path. If the directory does not exist and `mkdirs` fails, I throw an IOException naming the absolute directory. The second gap is that the boolean returned by `bitmap.compress` is ignored, so a failed encode still prints "Home screen drawn to ...". Now a false result throws an IOException that names the file. Because that throw happens inside the try-with-resources, the stream is still closed. I also thought about deleting the partial file, but a leftover file beside a clear failure message does no harm, so I leave that out.

I prefer explicit checks with messages to wrapping the whole method in one try/catch. A single catch would tell the reader that something failed, not which stage failed. The method already declares `throws Exception`, so IllegalStateException for a wrong screen state and IOException for file problems fit without changing its signature. The only new import is `java.io.IOException`.

Two examples. With the standard qualifier and a working server, the screen loads, the size is positive, the directory exists or is created, and compress returns true, so the output path and the printed line stay as they are. With a fresh checkout run from a directory that has no `target`, the present code fails on the FileOutputStream with only the file path. The new code creates the directory and writes the picture. If creating it fails, the IOException says "Cannot create ... for the home screen picture".

This class is not in the test suite, so no test covers it directly. The class comment says the command leaves a picture in `target/screen-home.png`. I extend it to say that a failure to load, draw or save stops the run with a message naming the step, which keeps the comment true. A useful check is to run the command from a directory without `target` and confirm the picture appears. Running it with the home list id removed from the layout should give the new message instead of a NullPointerException from the lambda.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the API server stand-in and the launcher activity, waits for
  * the home screen to load, and leaves a picture of it in target/screen-home.png. Not part of the
- * test suite (its name does not end in Test).
+ * test suite (its name does not end in Test). If the home screen cannot be loaded, drawn or saved,
+ * the run stops with a message naming the step that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,20 @@
         TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sections = activity.findViewById(R.id.id_home_recyclerView);
+        if (sections == null) {
+            throw new IllegalStateException("MainActivity has no view with id id_home_recyclerView;"
+                    + " the home screen layout did not inflate as expected");
+        }
         TestServer.idleUntil(() -> sections.getAdapter() != null);
+        if (sections.getAdapter() == null) {
+            throw new IllegalStateException("Home screen did not load: id_home_recyclerView still has no"
+                    + " adapter, so the home sections never appeared");
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Home screen has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the activity window was never laid out");
+        }
         clearAnimations(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -42,8 +56,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screen-home.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the home screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Home screen drawn to " + file.getAbsolutePath());
     }
